Drafts go missing or the upload pass crashes if the same upload manager runs `start` a second time. The draft position carries over from the previous pass and is never reset. With 3 drafts done last time and 2 found now, the next upload asks for a draft past the end of the list. With 5 found now, the first three are silently skipped.

Every call to `start` should be a clean pass. It should read the drafts fresh, begin with the first one and report completion once. Nothing left over from an earlier pass should affect it.

The manager keeps its progress in two fields, `index` and `assignmentArrayList`, and both live as long as the instance does. `start` calls `getAllAssignments`, then checks the list and either launches an upload or calls `finish`. Uploads are driven by position. The `uploadComplete` comment spells out that with 3 drafts the first two calls launch drafts 1 and 2, and the third reaches index 3 and finishes. `uploadComplete` itself does `index++` and compares it with `assignmentArrayList.size()`. So `uploadMessages` works on the draft at position `index`.

Nothing in `start` sets `index` back. It is initialised to 0 where it is declared and only ever increases. After one full pass over 3 drafts, `index` is 3. `finish` clears the list and reports `managerId`, and the instance is left in that state. If `start` runs again on the same instance, `getAllAssignments` builds a new list whenever the cursor has rows, but the position still points where the last pass ended.

Take two concrete cases with that leftover `index` of 3. If the draft table now holds 2 rows, the new list has size 2 and is not empty, so `start` goes straight to `uploadMessages`. That asks for element 3 of a two-element list, which is an `IndexOutOfBoundsException` thrown out of `start`. The same happens with exactly 3 rows. If the table holds 5 rows, the uploads begin at draft 3, so only drafts 3 and 4 go out and the pass then finishes. Drafts 0 to 2 stay in the local database as drafts, and the pass reports success anyway.

I know of one caller of `start`, the offline upload chain. It constructs a manager with itself as the callback and then calls `start`. Whether it ever reuses an instance depends on where that construction sits, and that still has to be checked. `start` is public and gives no sign of being single-use, so each call should run a correct pass whatever the caller does. Making the class safe to restart is cheaper than auditing every present and future caller.

The list field has a related wrinkle. Its comment says it stays null when the draft query returns no rows, and `start` and `finish` both carry null checks for that. On a second pass with no rows, `getAllAssignments` does not touch the field at all, so it keeps the cleared list from the last pass. That happens to behave, because the list is empty and `start` finishes. But whether the field is null, stale or fresh now depends on history rather than on what the query returned. `uploadComplete` also calls `size()` with no null check, and its comment has to warn about this.

My fix is to make every pass start from known state. `start` sets `index` to 0. `getAllAssignments` stops writing the field as a side effect. It builds a local list, always non-null and empty when there is no cursor or no first row, and returns it. `start` assigns that to `assignmentArrayList` and checks only `isEmpty`.

With the list never null, the field can be initialised to an empty `ArrayList`. `finish` can then clear it without a null check, and `uploadComplete` no longer depends on `start` having found rows just to avoid a null dereference. `finish` still clears the list and still calls `onSyncComplete(managerId)` exactly as before.

I considered resetting `index` in `finish` instead. That would also fix the normal restart. But it would rely on the previous pass having finished cleanly, and it would leave the list's null-or-stale question open. It also puts the reset far from the place where a pass begins.

Another option is nulling the list in `finish` and keeping the null-returning style. That keeps the null checks everywhere and keeps the hazard in `uploadComplete`. Resetting at the top of `start` and returning a fresh list covers both weaknesses at the one entry point. Returning the list, rather than assigning it inside the reader, also means a pass never sees a half-filled list from the previous one.

`getAllAssignments` keeps its query and its row mapping. It still reads `lastSyncDateTime` from `getLastSyncDateTime("PostSyncTeacherAppAssignmentData", ...)` before the draft query, and still fills one `Assignment` per row with class ids and attachments. The only differences are where the rows are collected and that a list exists even with no rows. I size it with `ensureCapacity(cursor.getCount())` inside the `moveToFirst` branch, which keeps the presizing the old constructor call gave. The cursor is still closed in the same place.

`getClassIds` and `getAttachment` keep returning null for no rows. Their comments say so deliberately and the upload task probably handles that, so that contract is out of scope here. Changing what the task receives could affect the server payload.

Several comments become false and need mending. The field comment on `index` must say that `start` resets it. The field comment on the list must say it is empty rather than null when nothing is found. The `uploadComplete` comment must drop the null-check warning but keep its 3-draft example, which is still accurate. The inline note in `getAllAssignments` about an empty table leaving the list null must go, since it no longer holds.

Replaying the examples with the new lines: a first pass over 3 drafts ends with `index` 3 and an empty list. A second `start` with 2 rows sets `index` to 0 and gets a two-element list. It uploads drafts 0 and 1, and the second `uploadComplete` makes `index` 2, which is not below 2, so it finishes. A second `start` with 5 rows uploads all five in cursor order. A second `start` with no rows gets an empty list and finishes at once, exactly as a first `start` with no rows does.

A test should run `start` twice on one instance against a fake database. It should call `uploadComplete` once per launched task, with row counts that are smaller, equal and larger on the second pass. It should assert that each pass launches every draft from position 0 in order, that no exception escapes, and that `onSyncComplete(6)` fires once per pass. It should also cover a null cursor from `getAssignmentDraft` on both the first and a later pass, checking that the pass finishes immediately. A first pass with rows behaves as it does today, so existing behaviour for a fresh instance stays as it is.

@@ -29,14 +29,15 @@
     private PreferenceManager preferenceManager;
     private DataBaseManager dataBaseManager;
     /**
-     * Position of the draft currently being uploaded. It only moves forward, and only in
-     * uploadComplete.
+     * Position of the draft currently being uploaded. start sets it back to 0 for every pass, and
+     * within a pass it only moves forward, in uploadComplete.
      */
     private int index = 0;
     /**
-     * Stays null when the draft query returns no rows; start and finish both check for that case.
+     * The drafts of the current pass. start replaces it with a freshly read list, which is empty
+     * rather than null when the draft query returns no rows.
      */
-    private ArrayList<Assignment> assignmentArrayList;
+    private ArrayList<Assignment> assignmentArrayList = new ArrayList<>();
     /**
      * Read once in getAllAssignments and passed to every task in the pass.
      */
@@ -52,8 +53,11 @@
 
     public void start() {
 
-        getAllAssignments();
-        if (assignmentArrayList != null && !assignmentArrayList.isEmpty()) {
+        // Every pass begins at the first draft of a list read for this pass, so a position left
+        // over from an earlier pass on this instance can neither skip drafts nor run past the end.
+        index = 0;
+        assignmentArrayList = getAllAssignments();
+        if (!assignmentArrayList.isEmpty()) {
             uploadMessages();
         } else {
             finish();
@@ -68,9 +72,9 @@
     }
 
     /**
-     * Must only follow a start that found at least one draft, because it calls
-     * assignmentArrayList.size() without a null check. With 3 drafts, the first two calls launch
-     * drafts 1 and 2, and the third call reaches index 3 and finishes.
+     * Must only follow a start that found at least one draft, because each call moves on to the
+     * next draft of that pass. With 3 drafts, the first two calls launch drafts 1 and 2, and the
+     * third call reaches index 3 and finishes.
      */
     public void uploadComplete() {
         index++;
@@ -83,20 +87,21 @@
 
     protected void finish() {
 
-        if (assignmentArrayList != null) {
-            assignmentArrayList.clear();
-        }
+        assignmentArrayList.clear();
         syncCallBack.onSyncComplete(managerId);
     }
 
-    private void getAllAssignments() {
+    /**
+     * Reads the drafts for a new pass. The result is never null: it is empty when the draft query
+     * returns no cursor or no rows.
+     */
+    private ArrayList<Assignment> getAllAssignments() {
         lastSyncDateTime = dataBaseManager.getLastSyncDateTime("PostSyncTeacherAppAssignmentData", preferenceManager.getDatabaseId());
+        ArrayList<Assignment> drafts = new ArrayList<>();
         Cursor cursor = dataBaseManager.getAssignmentDraft();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The list is created only when the cursor has a first row, which is why an empty
-                // draft table leaves it null.
-                assignmentArrayList = new ArrayList<>(cursor.getCount());
+                drafts.ensureCapacity(cursor.getCount());
                 do {
                     Assignment assignment = new Assignment();
                     assignment.setId(cursor.getString(cursor.getColumnIndex("Assignment_ID")));
@@ -110,12 +115,12 @@
                     // keyed by its Assignment_ID.
                     assignment.setClassIds(getClassIds(assignment.getId()));
                     assignment.setAttachmentArrayList(getAttachment(assignment.getId()));
-                    assignmentArrayList.add(assignment);
+                    drafts.add(assignment);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-
+        return drafts;
     }
 
     /**
